The dialog tests check the loaded URL, the mixed-content setting and the WebView teardown only for the titled dialog that closes through its back control. The plain dialog that closes through the page's script is checked for gravity and removal, but nobody checks that it loads the page, keeps the same mixed-content rule or destroys its WebView. Also, only CENTER and BOTTOM gravity are ever shown, and each one once. The suite should confirm that both close paths tear the page down in both configurations, and that several dialogs shown in turn each get the gravity they were asked for.

Today the test class has a `show` helper that shows the fragment over the shared activity, idles the main looper and returns the dialog. There are two cases. The first builds the fragment with `newInstanceWithOptions(URL, Gravity.CENTER, true, R.color.white, true)`. It checks the last loaded URL, `MIXED_CONTENT_NEVER_ALLOW`, CENTER gravity, the white background and the visible toolbar. Then it clicks the toolbar's first child and asserts that the fragment is gone and `wasDestroyCalled()` is true for the page. The second builds with `newInstance(URL, Gravity.BOTTOM)`. It checks only that the toolbar is GONE and the gravity is BOTTOM, then fetches the "androidJsObj" interface, calls `closeWin`, idles and asserts `isAdded()` is false.

That leaves an uneven spread of checks. The WebView teardown, which matters most for a dialog that hosts a web page, is pinned only on the back-control path. If the script-driven close removed the fragment without destroying the WebView, the second case would still pass, because it never looks at the page after closing. The plain dialog is also never checked for loading the URL it was given, or for the mixed-content rule. The header comment promises that these are checked without calling that the titled configuration only. The bridge close is exercised only on the untitled dialog, and the back control only on the titled one, so neither path is known to work in the other configuration.

Gravity has a similar gap. Only CENTER and BOTTOM reach an assertion, and each fragment is shown once on a fresh state. A fragment that read its gravity argument correctly the first time but carried state from an earlier instance would go unnoticed. Showing several dialogs one after another on the same activity, closing each before the next, is also the realistic way pages open from a room screen.

I want the suite extended, not reshaped, and every existing assertion stays. First, I pull the bridge lookup into a small helper next to `show`, called `bridgeOf(Dialog)`. The comment that explains "androidJsObj" moves with it. Three cases need the bridge, and repeating the cast-and-shadow expression three times would bury the intent. I considered going through the toolbar click everywhere instead, but that control exists only when the title is shown, so the bridge is the only close path common to both configurations.

Second, the untitled case gains the same page checks as the titled one. It keeps the `WebView` in a local `page`, asserts that `getLastLoadedUrl()` equals `URL` and that the mixed-content mode is `MIXED_CONTENT_NEVER_ALLOW`. After `closeWin` and the idle, it asserts `wasDestroyCalled()` in addition to `isAdded()` being false. The mixed-content rule and the destroy-on-close are most likely shared setup and teardown in the fragment rather than option-dependent, so these checks should hold. If they do not, that is exactly the discrepancy worth surfacing.

Third, a new case shows the titled dialog, confirms the toolbar is VISIBLE so it really is the titled variant, closes it through the bridge and checks removal and destruction. It sits right after the existing titled test so the two close paths for that configuration read side by side.

Fourth, a new case loops over TOP, CENTER and BOTTOM. For each value it shows `newInstance(URL, gravity)` on the same activity, asserts that the window's `gravity` attribute equals the value passed, asserts that the URL was loaded, closes through the bridge, idles and asserts the fragment is gone before the next round. For the value TOP the window must report `Gravity.TOP`, a value no current case exercises. For BOTTOM in the third round, the window must report BOTTOM even though two other dialogs with the same "web" tag were shown and removed first. The tag reuse is fine because each fragment is removed before the next `show`, and that is pinned by the `assertFalse` inside the loop.

As for examples: with the existing lines, a fragment built by `newInstance(URL, Gravity.BOTTOM)` that closes through the bridge but leaves its WebView alive passes, because only `isAdded()` is read after the close. With the new lines the same fragment fails on `assertTrue(shadowOf(page).wasDestroyCalled())`. A fragment that ignored a TOP argument and fell back to a default gravity passes today, since TOP never appears. The loop would now report the default instead of 48, the value of `Gravity.TOP`.

Edge cases are limited. `closeWin` may post to the main thread, which is why each bridge close is followed by `ShadowLooper.idleMainLooper()`, as the current test already does. No new imports are needed. `Dialog`, `WebView`, `WebSettings`, `View`, `Gravity`, `ShadowLooper` and the assertions are all imported already. The file header comment gets reworded so it states that the bridge close runs in both configurations, that every close destroys the page, and that several gravities are shown in turn.

@@ -1,8 +1,10 @@
 /*
  * Shows WebDialogFragment over the activity from BestFriendApplyDialogTest.activity() and checks
  * the loaded URL, the mixed-content setting, the window gravity, the background colour and the
- * toolbar. Closing is tried both through the toolbar's first child and through the JavaScript
- * bridge's closeWin. Each close needs a looper idle before the fragment is gone.
+ * toolbar. Closing is tried through the toolbar's first child and, for both the titled and the
+ * plain dialog, through the JavaScript bridge's closeWin; every close must remove the fragment
+ * and destroy its WebView. Several gravities are shown in turn on the same activity to check
+ * each reaches the window. Each close needs a looper idle before the fragment is gone.
  */
 package com.talvevex.xyy.ui.web;
 
@@ -40,6 +42,12 @@
         return fragment.getDialog();
     }
 
+    private static WebJsBridge bridgeOf(Dialog dialog) {
+        // The bridge is the object registered on the WebView under "androidJsObj"; calling
+        // closeWin on it does what a call from the page's script would do.
+        return (WebJsBridge) shadowOf((WebView) dialog.findViewById(R.id.webview)).getJavascriptInterface("androidJsObj");
+    }
+
     @Test
     public void loadsThePageWithTitleAndColourAndBackClosesAndDestroysIt() {
         WebDialogFragment fragment = WebDialogFragment.Companion.newInstanceWithOptions(URL, Gravity.CENTER, true, R.color.white, true);
@@ -66,16 +74,47 @@
     }
 
     @Test
+    public void theBridgeAlsoClosesTheTitledDialogAndDestroysThePage() {
+        WebDialogFragment fragment = WebDialogFragment.Companion.newInstanceWithOptions(URL, Gravity.CENTER, true, R.color.white, true);
+        Dialog dialog = show(fragment);
+        WebView page = dialog.findViewById(R.id.webview);
+        // the titled variant, so the bridge is checked beside the back control
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.toolbar).getVisibility());
+        bridgeOf(dialog).closeWin();
+        ShadowLooper.idleMainLooper();
+        assertFalse(fragment.isAdded());
+        assertTrue(shadowOf(page).wasDestroyCalled());
+    }
+
+    @Test
     public void withoutOptionsNoTitleAndTheBridgeCloses() {
         WebDialogFragment fragment = WebDialogFragment.Companion.newInstance(URL, Gravity.BOTTOM);
         Dialog dialog = show(fragment);
+        WebView page = dialog.findViewById(R.id.webview);
+        // the plain dialog loads the same page under the same mixed-content rule
+        assertEquals(URL, shadowOf(page).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
         assertEquals(View.GONE, dialog.findViewById(R.id.toolbar).getVisibility());
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
-        // The bridge is the object registered on the WebView under "androidJsObj"; calling
-        // closeWin here does what a call from the page's script would do.
-        WebJsBridge bridge = (WebJsBridge) shadowOf((WebView) dialog.findViewById(R.id.webview)).getJavascriptInterface("androidJsObj");
-        bridge.closeWin();
+        bridgeOf(dialog).closeWin();
         ShadowLooper.idleMainLooper();
         assertFalse(fragment.isAdded());
+        assertTrue(shadowOf(page).wasDestroyCalled());
+    }
+
+    @Test
+    public void eachGravityReachesTheWindowWhenDialogsAreShownInTurn() {
+        // Every dialog is closed before the next is shown, so the "web" tag is free each round.
+        for (int gravity : new int[] {Gravity.TOP, Gravity.CENTER, Gravity.BOTTOM}) {
+            WebDialogFragment fragment = WebDialogFragment.Companion.newInstance(URL, gravity);
+            Dialog dialog = show(fragment);
+            assertEquals(gravity, dialog.getWindow().getAttributes().gravity);
+            WebView page = dialog.findViewById(R.id.webview);
+            assertEquals(URL, shadowOf(page).getLastLoadedUrl());
+            bridgeOf(dialog).closeWin();
+            ShadowLooper.idleMainLooper();
+            assertFalse(fragment.isAdded());
+            assertTrue(shadowOf(page).wasDestroyCalled());
+        }
     }
 }
